When a settings change on this screen fails to reach the server, the screen still shows the new value. The nearby timeout list keeps the value the user picked. After confirming a private profile, the privacy switch stays on, and so does the change event other screens react to. The only sign of trouble is a short "update failed" toast. The user is left believing a setting is active that the server never stored.

A rejected change to either setting should return the control to its previous value. For privacy, the rest of the app should also be told that the profile is back to its old state.

The settings that go to the server are the nearby timeout and the private profile switch. Both go out through updateProfile as a UserDetails with a single field set. That method ignores success. On failure it prints the stack trace and shows a toast, and nothing else happens. Its own comment says the preference that triggered the call keeps its new value. The nearby listener returns true, so the ListPreference stores the new value immediately. The privacy path sets the switch either through the dialog's OK button or by returning true when disabling. It then posts a PrivateProfileChangeEvent before the server has even answered. If the request fails, the screen and any event listeners now describe a state the server does not have.

Take a concrete case. The timeout list shows "60" and the user picks "30". The request fails. Today the list shows "30", the toast appears, and the server still has "60". The only correction is probably a later settings fetch that quietly snaps the value back, which looks like the app forgetting the choice. Now take a user who turns on the private profile and confirms with OK. The switch turns on and an event with true is posted. If the call fails, the switch stays on and listeners treat the profile as private while the server keeps it public. After the fix, the timeout list returns to "60" right after the toast. The privacy switch turns off again and an event with false follows the earlier true, so listeners land on the real state.

The cause is that updateProfile has no way to tell its caller that a change failed. I want each caller to hand over what should happen on failure, because only the caller knows which control to restore and what the old value was. updateProfile therefore takes a second, nullable Runnable. It runs after the toast inside failure(). Both current call sites pass one. The method is private and both callers live in this class, so the signature change reaches nothing outside it.

A simpler option would be to return false from the listeners and only apply the value on success. That would make the control lag behind the tap for the whole round trip and offer nothing if the request hangs. It would also need a different design for the privacy path, where OK already sets the switch in code. Keeping the optimistic update and undoing it on failure fits how the file already treats these settings. It also keeps the immediate PrivateProfileChangeEvent that other screens probably depend on.

The revert must not fight a newer choice. Suppose the user picks "30", then "15" before the first reply, and the "30" request fails after "15" is already shown. Blindly restoring the old value would throw away "15". So the nearby listener records both the value before the change and the requested value. The revert runs only when the list still shows the requested value, compared with TextUtils.equals so a null starting value is safe. The privacy revert works the same way. It acts only if the switch still equals the value that was sent, and only then posts the reversed event. A failure that is already out of date changes nothing and posts nothing.

Neither revert should send anything back to the server. ListPreference.setValue and SwitchPreference.setChecked do not call the change listener, so restoring the old value does not start a new update. A failed revert cannot turn into a loop. I say this in a short comment next to the setValue call, since the reason is easy to miss.

For privacy, the failure callback looks the switch up again by key instead of capturing it. updatePrivacy is called from both the dialog and the listener, and the lookup keeps that single place simple. A null check covers the case where the switch has been taken out of its category. In practice that probably cannot happen once a request is in flight, because a removed switch cannot be toggled, but the lookup costs nothing to guard. The newValue parameter becomes final so the anonymous Runnable can read it.

Several comments become false and need fixing. The updateProfile comment now says the callback lets the caller restore the previous value, instead of saying the preference keeps the new one. The nearby comment no longer claims the choice is kept whatever the server replies. The privacy listener comment, the showPrivacyDialog comment and the updatePrivacy comment each gain a clause about what happens when the server refuses. The event is still posted right away, and a second, reversed event follows on failure.

The toast and the stack trace stay exactly as they are, and they still come first. The revert runs after them inside the same failure callback, so a failure still shows the same message.

A test should check three things. First, a failed timeout update returns the list to its previous value and makes no second updateProfile call. Second, a failure that arrives after a newer selection leaves that newer value alone. Third, a failed privacy enable turns the switch off and posts PrivateProfileChangeEvent with false after the earlier true, while a successful update posts only the single event.

@@ -393,16 +393,27 @@
 
     /**
      * Each new timeout is sent at once as a UserDetails with only aroundMeTimeout set. Returning
-     * true keeps the choice locally, whatever the server reply.
+     * true shows the choice right away; if the server rejects it, the list goes back to the value
+     * it had before, unless the user has picked yet another value in the meantime.
      */
     private void initNearbyPreference() {
-        ListPreference aroundMeTimeout = (ListPreference) findPreference("around_me_timeout");
+        final ListPreference aroundMeTimeout = (ListPreference) findPreference("around_me_timeout");
         aroundMeTimeout.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                final String previousValue = aroundMeTimeout.getValue();
+                final String requestedValue = (String) newValue;
                 UserDetails userDetails = new UserDetails();
-                userDetails.aroundMeTimeout = (String) newValue;
-                updateProfile(userDetails);
+                userDetails.aroundMeTimeout = requestedValue;
+                updateProfile(userDetails, new Runnable() {
+                    @Override
+                    public void run() {
+                        // setValue does not call this listener, so the old value is not sent again.
+                        if (TextUtils.equals(aroundMeTimeout.getValue(), requestedValue)) {
+                            aroundMeTimeout.setValue(previousValue);
+                        }
+                    }
+                });
                 return true;
             }
         });
@@ -414,7 +425,7 @@
             @Override
             public boolean onPreferenceChange(Preference p, Object newValue) {
                 // Enabling is deferred to a confirmation dialog; disabling is accepted and sent
-                // immediately.
+                // immediately, and the switch turns back on if the server refuses the change.
                 boolean isEnabling = (boolean) newValue;
 
                 if (isEnabling) {
@@ -440,7 +451,8 @@
 
     /**
      * OK sets the switch in code, which bypasses the change listener, and then sends the private
-     * setting. Cancel leaves the switch off.
+     * setting; if the server refuses it, the switch is turned off again. Cancel leaves the switch
+     * off.
      */
     private void showPrivacyDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -463,12 +475,24 @@
 
     /**
      * Maps true to PRIVATE and false to PUBLIC and sends that as the only UserDetails field. The
-     * PrivateProfileChangeEvent is posted right away, without waiting for the server result.
-     */
-    private void updatePrivacy(boolean newValue) {
+     * PrivateProfileChangeEvent is posted right away, without waiting for the server result. If
+     * the server refuses the change while the switch still shows it, the switch is flipped back
+     * and a second event with the restored value is posted.
+     */
+    private void updatePrivacy(final boolean newValue) {
         UserDetails userDetails = new UserDetails();
         userDetails.privacy = newValue ? User.Privacy.PRIVATE : User.Privacy.PUBLIC;
-        updateProfile(userDetails);
+        updateProfile(userDetails, new Runnable() {
+            @Override
+            public void run() {
+                // setChecked does not call the change listener, so nothing is sent again.
+                SwitchPreference preference = (SwitchPreference) findPreference("private_profile");
+                if (preference != null && preference.isChecked() == newValue) {
+                    preference.setChecked(!newValue);
+                    mEventBus.post(new PrivateProfileChangeEvent(!newValue));
+                }
+            }
+        });
 
         mEventBus.post(new PrivateProfileChangeEvent(newValue));
     }
@@ -585,10 +609,10 @@
 
     /**
      * Sends a partial profile update holding only the fields the caller set. Success is ignored.
-     * Failure is logged and shown as a toast, but the preference that triggered the call keeps its
-     * new value.
-     */
-    private void updateProfile(final UserDetails userDetails) {
+     * Failure is logged and shown as a toast, and then onFailure, when given, runs so the
+     * preference that triggered the call can go back to its previous value.
+     */
+    private void updateProfile(final UserDetails userDetails, @Nullable final Runnable onFailure) {
         mApi.updateProfile(userDetails, null, new Callback<MessageResponse>() {
             @Override
             public void success(MessageResponse messageResponse, Response response) {
@@ -599,6 +623,9 @@
             public void failure(RetrofitError error) {
                 error.printStackTrace();
                 Toast.makeText(getActivity(), getString(R.string.settings_update_failed), Toast.LENGTH_SHORT).show();
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
         });
     }
